When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the verification step. The number the code was sent to and the received code are lost. The resend wait stops, and the code button is enabled again. A user who already has a valid SMS code then gets "验证码有误！" and has to request another code. The screen should keep the pending verification and the remaining resend wait across recreation, so a code that was already sent can still be confirmed.

The flow runs through three requests in order. verifyPhone stores the trimmed number in userphone before it checks the format, and calls sendSMS once the server accepts the number. sendSMS stores the returned code in netcode, disables getCode and starts a 60 second CountDownTimer whose onTick writes the seconds left onto the button. sure only posts the profile update when the entered number equals userphone and the entered code equals netcode. All three pieces of state are plain instance fields. The timer lives in timeCount, and onDestroy cancels it.

That arrangement works only while one Activity instance lives from the code request to the confirm press. A configuration change such as a rotation destroys the instance and builds a new one. onDestroy cancels the timer, and the new instance starts with userphone and netcode both set to "". The two EditTexts have ids, so the framework probably restores their text. The user then sees the number and the code they typed, presses confirm, and sure fails on the equality check. At the same time the button's enabled state and text are probably not saved by the framework, so the button is enabled again although the 60 second wait has not passed.

Here is a concrete case with the present lines. A code is requested for 13800000000, the server returns code 123456, and the screen rotates 20 seconds later. In the new instance userphone is "" and netcode is "". Entering 13800000000 and 123456 reaches the check, and !phone.equals(userphone) is true, so the result is "验证码有误！". The button is already clickable again, 40 seconds early.

I want the verification to survive the instance. The state that matters is the number the code belongs to, the code itself, and how much of the wait is left. That state goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. A retained fragment or a ViewModel could hold it too, but that would bring in new machinery for three values. The Bundle also covers process death, where a retained object would not survive.

The wait needs the most care. Saving the remaining milliseconds at save time is not enough, because time keeps passing between the save and the restore, sometimes a lot of it when the screen sits in the background. So I keep the moment the wait ends in a new long field, measured with SystemClock.elapsedRealtime(), and save that deadline. On restore, the time left is the deadline minus the current elapsedRealtime(). I use elapsedRealtime rather than wall clock time because the user can change the wall clock.

To restart the wait with an arbitrary length, the timer code cannot stay inline in sendSMS's callback with 60000 hard-coded. I move it into a private startCountDown(long millis). That method cancels any timer still held in timeCount, records the deadline, disables getCode and starts a CountDownTimer for millis with a one second interval. Its onTick is unchanged: it writes millisUntilFinished / 1000 followed by "秒后点击重发". Its onFinish resets the deadline to 0 before it restores "获取验证码" and enables the button. sendSMS then calls startCountDown(COUNT_DOWN_MILLIS), and the restore path calls it with whatever is left. The 60000 and 1000 become named constants so the fresh wait and the restore clamp use the same value.

The clamp handles one edge case. If the saved deadline lies more than a full wait ahead, for instance because the clock restarted since the state was saved, the computed remainder could be far too large and would lock the button for a long time. I clamp the remainder to COUNT_DOWN_MILLIS, so a restored wait is never longer than a fresh one. If the remainder is zero or negative, nothing starts. The button keeps its layout state, which is enabled, and the user can request a code at once. A deadline of 0, meaning no wait was running, always lands in that branch because elapsedRealtime is positive.

userphone and netcode are restored with getString and a default of "". A Bundle saved before any code request therefore gives exactly the state a fresh screen has. sure's empty checks and equality check behave as they do today. Nothing changes for a first launch either: savedInstanceState is null there, and the restore block is skipped.

It matters where the restore runs. It has to come after getCode is found, because startCountDown writes to the button. So it goes at the end of onCreate, after the listeners are set. A restored wait then disables the same button instance that the user sees.

Cancelling inside startCountDown is not for show. On the restore path timeCount is null, because the field belongs to the new instance. But if sendSMS ever succeeded twice for one instance, two timers would fight over the button text, and the first timer's onFinish would re-enable the button while the second was still counting. With the cancel, only the latest wait drives the button. In normal use the disabled button prevents a second request anyway.

Several comments become false and have to change. The header comment says the SMS request starts a 60 second count down and onDestroy cancels it. It should also say that the number, code and remaining wait survive a recreation. The field comments for userphone and netcode describe values that are now also restored. The comment above the timer in sendSMS mentions onFinish, which now lives in startCountDown, so it should simply say the wait ends. The comment in onDestroy claims timeCount stays null until an SMS is sent successfully. After the change a restored wait also creates a timer, so that sentence has to name both sources.

The same case under the new lines goes like this. The code is requested at elapsed time T, so the deadline is T + 60000. The rotation happens at T + 20000, and onSaveInstanceState writes 13800000000, 123456 and T + 60000. The new onCreate computes a remainder of 40000. That is below the clamp, so startCountDown(40000) disables the button, and the next ticks show 39 or so. Entering 13800000000 and 123456 now passes the check and posts the update. In a second case the screen sits in the background for two minutes and is then recreated. The remainder is negative, no wait starts, and the button is enabled while the pending code is still kept.

A test should recreate the activity after a successful SMS response and pin down three things. First, sure accepts the previously sent number and code. Second, the button is disabled with a countdown text until the original deadline. Third, onFinish re-enables it with "获取验证码". A second test should restore a Bundle whose deadline lies far beyond a full wait and check that the button becomes enabled no later than COUNT_DOWN_MILLIS afterwards. A third should restore a Bundle saved before any request and check that confirm still reports "验证码有误！" for any non-empty entry. None of this changes the requests, their parameters, the stored preference keys or any message text.

@@ -5,12 +5,15 @@
  * and starts a 60 second count down that keeps the button disabled. The confirm button runs sure,
  * which posts the profile update only when the entered number and code equal userphone and
  * netcode. On success it updates the cached user info and the stored phone before closing, and
- * onDestroy cancels the count down.
+ * onDestroy cancels the count down. The number, the code and the time left of the count down are
+ * kept in the instance state, so a recreated screen can still confirm a code that was already
+ * sent and keeps the button disabled for the rest of the wait.
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +48,22 @@
     private EditText edPhone;
     private EditText edCode;
     private Button getCode;
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval at which the wait refreshes the button text. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_NET_CODE = "state_net_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * The number entered at the last code button press; sendSMS sends to it and sure requires the
-     * confirmed number to equal it.
+     * confirmed number to equal it. It is saved with the instance state and restored in onCreate.
      */
     private String userphone = "";
     /**
      * The code from the last successful SMS response. While it is still empty no entry can match,
-     * because sure rejects an empty code first.
+     * because sure rejects an empty code first. It is saved with the instance state and restored
+     * in onCreate.
      */
     private String netcode = "";
     /**
@@ -60,6 +71,11 @@
      * destroyed screen.
      */
     private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running count down ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen waits only for the time that is left.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,19 @@
                 sure();
             }
         });
+        if (savedInstanceState != null) {
+            userphone = savedInstanceState.getString(STATE_USER_PHONE, "");
+            netcode = savedInstanceState.getString(STATE_NET_CODE, "");
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Should the clock have restarted since the state was saved, the deadline can lie far
+            // ahead; a restored wait is never longer than a fresh one.
+            if (left > COUNT_DOWN_MILLIS) {
+                left = COUNT_DOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     private void verifyPhone() {
@@ -159,21 +188,8 @@
                         // sure to compare against.
                         netcode = object.getJSONObject("data").getString("code");
                         // The button stays disabled for the whole 60 second count down, so no
-                        // further code can be requested until onFinish enables it again.
-                        getCode.setEnabled(false);
-                        timeCount = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Whole seconds left, rounded down: 45300 ms left shows 45.
-                                getCode.setText(millisUntilFinished / 1000 + "秒后点击重发");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCode.setText("获取验证码");
-                                getCode.setEnabled(true);
-                            }
-                        }.start();
+                        // further code can be requested until it ends.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         showTip(object.getString("message"));
                     }
@@ -182,6 +198,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button for the given time, showing the whole seconds left, and enables it
+     * again at the end. A count down that is still running is cancelled first, so only the latest
+     * one drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timeCount = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 45300 ms left shows 45.
+                getCode.setText(millisUntilFinished / 1000 + "秒后点击重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void sure() {
@@ -239,9 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userphone);
+        outState.putString(STATE_NET_CODE, netcode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null until an SMS has been sent successfully.
+        // timeCount stays null until a count down has been started, either by a successfully sent
+        // SMS or by a restored instance state with time left.
         if (timeCount != null) {
             timeCount.cancel();
         }
